Today every uncaught crash opens the crash page, however soon it follows the last one. If the app fails while starting, or the crash page itself fails, each crash opens another page that crashes again, with no end. After three crash pages for crashes that each come within ten seconds of the one before, further ones in that run should open no page and go to the previously installed handler, or just end the process if there is none. The error details should also say how many crashes came in a row when there was more than one. A single crash should look as it does now.

The handler treats every crash as if it were the first. It builds an intent for DefaultErrorActivity, puts in the stack trace, the time and the config, starts the activity, and then kills the process. Nothing in that path asks whether a crash page was opened a moment ago, so nothing can stop it from opening the next one.

That matters in two situations. The crash page needs a live process, and the one that crashed is being killed, so the system has to start another. If the failure sits in application start-up after the handler is installed, the new process crashes before the page is drawn, and the handler asks for the page again. The same happens if DefaultErrorActivity throws while it is being created. In both cases the user gets a screen that flickers and cannot be left by any button.

The cause is missing memory, and the memory cannot live in a static field. Each round ends with killCurrentProcess, so a counter in the process would start from zero every time and never reach a limit. Whatever I count has to be on disk before the process dies. A small preferences file is enough: the time of the last crash and the number of crashes in the current run.

Writing it needs care. The usual apply call only schedules the disk write, and the kill follows almost at once, so the record could be lost exactly when it is needed. I use commit, which returns after the write. The handler already writes the crash log to a file at this point, so one more short blocking write does not change its character. Reading is safe as well: a fresh process loads the file when it first crashes, so it gets what the dead one left behind.

I consider marking only crashes that come from the crash page, for instance by looking at the stack trace for its class name. That would miss the start-up case, where the page's class never appears in the trace, and it would rest on matching text. Time between crashes covers both cases with one rule and does not care where the exception was thrown.

The rule is that a crash belongs to the current run when it comes less than 10 000 milliseconds after the previous one. Otherwise the run starts again at one. The crash page is allowed for up to three crashes in a run, and the fourth is handed over. I prefer three to one because a user who presses restart quickly and hits the same bug again should still get the page with its details, while an automatic loop is still cut off after a few rounds.

Take four crashes at 1000000, 1002000, 1004000 and 1006000 on a device with no history. Under the present lines all four open DefaultErrorActivity, and so would a fifth. Under the new ones recordCrash returns 1, 2, 3 and 4. The first three open the page and the fourth goes to the previous handler. If the second crash came at 1010000 instead, the gap would be exactly 10 000, which is not below the window, and the count would be 1 again.

The time is wall-clock time, since it also names the log file and is shown as the date, and it can jump backwards when the clock is set. A negative gap therefore counts as a new run. The stored time is overwritten on every crash, so a loop that begins after such a jump is still counted correctly from its second crash on. A clock that survives reboots without jumping does not exist on the platform, and one odd reset is harmless.

Where the hand-over happens is a detail I want right. Calling the previous handler inside the try block would mean that, if it threw, the catch would call it a second time for the same crash. So the try block only decides and records in pageRequested whether the page was asked for, and the call comes after it. The original throwable is passed on, as the existing fallback does, so what gets reported is the real crash and not something about the limit.

If there is no previous handler, a crash over the limit falls through to killCurrentProcess. Simply returning would risk leaving a process alive whose thread has died, which for the main thread means a frozen app. The existing branch for a handler that throws stays as it is. The comment on previous does need to change, because it says the handler is kept only for when ours throws, and that stops being true. The same goes for the remark that the kill is reached only after a page request.

The count is also useful to whoever reads the report, so it travels in the intent next to the crash time. The detail text gets a line such as "Crashes in a row: 2" between the date and the device, but only when the count is above one. An intent with a count of 1, or without the extra, produces the same text as today. The crash page puts this text in a dialog message and also takes it as a string, and an extra line suits both.

With the count added, building the intent takes five values, and leaving it inline under a condition would push it one level deeper into an already nested method. I move it into createCrashPageIntent with its flags and their explanation unchanged. The signature of install stays the same, so the application's call with a new CrashConfig needs nothing. I keep the limit and the window as private constants; adding them to CrashConfig would be a separate decision, and nobody needs to tune them yet.

Some limits remain. If the preferences cannot be written, for example on a full disk, the count does not advance and the loop can go on as it does today. I log that case and still open the page, since denying it on an ordinary crash would be worse. If opening the preferences throws, the catch sends the crash to the previous handler. A loop whose rounds take ten seconds or more is not recognised, but at that pace the user can probably leave the app between rounds. Two threads crashing together count as two crashes, and recordCrash is synchronized so that neither overwrites the other's count.

The arithmetic sits in nextStreak, which takes plain numbers and is package-private, so a test can reach it without a device. It should pin down no history giving 1, a gap of 9 999 raising the count, gaps of 10 000 and of minus one giving 1, and a gap of zero raising it. With an application context, a test could check that the fourth quick crash reaches a stub previous handler with the same throwable and starts no activity, and that the detail text shows the extra line for a count of 2 and not for 1.

@@ -1,7 +1,9 @@
 /*
  * Puts in a process-wide uncaught-exception handler, and gives helpers that read the crash back
  * and end the app. install replaces the default handler. The handler packs the config, the stack
- * trace and the crash time into the crash-page intent under the EXTRA keys below.
+ * trace, the crash time and the number of crashes in a row into the crash-page intent under the
+ * EXTRA keys below. After too many crashes in a row it opens no page and leaves the crash to the
+ * handler that was installed before it.
  * getConfigFromIntent and getAllErrorDetailsFromIntent read those extras back from that intent.
  * restartApplication and closeApplication both finish the given activity and then kill the
  * process.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -31,6 +34,9 @@
  * On an uncaught exception the stack trace is saved as a crash log (named by the crash time in
  * milliseconds, under FileUtil.getCrashLogPath()) and DefaultErrorActivity is shown with the
  * details instead of the system crash dialog; then the crashed process ends.
+ * Crashes that follow one another quickly are counted across processes. Once the crash page has
+ * been opened MAX_PAGES_IN_A_ROW times in such a run, it is not opened again until the run ends,
+ * so an app that crashes on start, or a crash page that crashes itself, cannot loop for ever.
  */
 public final class CustomActivityOnCrash {
 
@@ -41,6 +47,25 @@
     private static final String EXTRA_CONFIG = "com.renvelia.libmvvmframe.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.renvelia.libmvvmframe.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_CRASH_TIME = "com.renvelia.libmvvmframe.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_CRASH_STREAK = "com.renvelia.libmvvmframe.crash.EXTRA_CRASH_STREAK";
+
+    /**
+     * Preferences file with the crash history. It has to outlive the process, because every crash
+     * ends the process that counted it.
+     */
+    private static final String HISTORY_NAME = "com.renvelia.libmvvmframe.crash.HISTORY";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+
+    /**
+     * A crash less than this many milliseconds after the one before it is in a row with it.
+     */
+    private static final long STREAK_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * The crash page opens for at most this many crashes in a row.
+     */
+    private static final int MAX_PAGES_IN_A_ROW = 3;
 
     private CustomActivityOnCrash() {
     }
@@ -54,11 +79,13 @@
         if (config.getRestartActivityClass() == null) {
             config.setRestartActivityClass(getLauncherActivity(application));
         }
-        // Kept only as a fallback for when the handler below throws.
+        // Takes the crash when the handler below throws, or when there were too many crashes in a
+        // row to open the crash page again.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                boolean pageRequested = false;
                 try {
                     // One timestamp both names the log file and is shown as the crash date; a time
                     // of 1234 ms, for example, gives the file 1234.txt.
@@ -67,15 +94,12 @@
                     FileUtil.saveStringToFile(stackTrace,
                             FileUtil.getCrashLogPath() + File.separator + time + ".txt");
                     DLog.e("程序闪退：" + stackTrace);
-                    Intent intent = new Intent(application, DefaultErrorActivity.class);
-                    intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
-                    intent.putExtra(EXTRA_CRASH_TIME, time);
-                    intent.putExtra(EXTRA_CONFIG, config);
-                    // NEW_TASK is required to start an activity from the application context.
-                    // CLEAR_TASK drops the crashed task's activities, so the crash page starts
-                    // alone.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
+                    int streak = recordCrash(application, time);
+                    if (streak <= MAX_PAGES_IN_A_ROW) {
+                        application.startActivity(
+                                createCrashPageIntent(application, config, stackTrace, time, streak));
+                        pageRequested = true;
+                    }
                 } catch (Throwable t) {
                     // The handler itself failed: leave the crash to the previous handler.
                     if (previous != null) {
@@ -86,7 +110,14 @@
                     }
                     return;
                 }
-                // Reached only after the crash page was requested.
+                if (!pageRequested && previous != null) {
+                    // Outside the try block, so that an error thrown by the previous handler does
+                    // not hand it the same crash twice.
+                    previous.uncaughtException(thread, throwable);
+                    return;
+                }
+                // Reached when the crash page was requested, or when it was not and there is no
+                // previous handler to take the crash.
                 killCurrentProcess();
             }
         });
@@ -113,8 +144,11 @@
             e.printStackTrace();
         }
         String stackTrace = intent.getStringExtra(EXTRA_STACK_TRACE);
+        // A single crash gets no extra line.
+        int streak = intent.getIntExtra(EXTRA_CRASH_STREAK, 1);
         return "Build version: " + versionName + " \n"
                 + "Current date: " + format.format(new Date(time)) + " \n"
+                + (streak > 1 ? "Crashes in a row: " + streak + " \n" : "")
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " \n"
                 + "OS version: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ") \n \n"
                 + "Stack trace:  \n"
@@ -139,6 +173,49 @@
     public static void closeApplication(Activity activity, CrashConfig config) {
         activity.finish();
         killCurrentProcess();
+    }
+
+    private static Intent createCrashPageIntent(Context context, CrashConfig config,
+                                                String stackTrace, long time, int streak) {
+        Intent intent = new Intent(context, DefaultErrorActivity.class);
+        intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+        intent.putExtra(EXTRA_CRASH_TIME, time);
+        intent.putExtra(EXTRA_CRASH_STREAK, streak);
+        intent.putExtra(EXTRA_CONFIG, config);
+        // NEW_TASK is required to start an activity from the application context.
+        // CLEAR_TASK drops the crashed task's activities, so the crash page starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Adds a crash to the stored history and returns how many crashes are now in a row, this one
+     * included.
+     */
+    private static synchronized int recordCrash(Context context, long time) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE);
+        int streak = nextStreak(history.getLong(KEY_LAST_CRASH_TIME, 0),
+                history.getInt(KEY_CRASH_STREAK, 0), time);
+        // commit rather than apply: the process is killed soon after, and a write still pending
+        // then would be lost.
+        boolean saved = history.edit()
+                .putLong(KEY_LAST_CRASH_TIME, time)
+                .putInt(KEY_CRASH_STREAK, streak)
+                .commit();
+        if (!saved) {
+            DLog.e("闪退记录保存失败");
+        }
+        return streak;
+    }
+
+    /**
+     * A lastStreak of 0 means that no crash is stored yet.
+     */
+    static int nextStreak(long lastTime, int lastStreak, long time) {
+        long elapsed = time - lastTime;
+        // A negative gap means the clock was set back; that starts a new run.
+        boolean inARow = lastStreak > 0 && elapsed >= 0 && elapsed < STREAK_WINDOW_MS;
+        return inARow ? lastStreak + 1 : 1;
     }
 
     private static String getStackTrace(Throwable throwable) {
